When a name field is already at its byte limit and someone types or pastes in the middle of it, the name is shortened without regard to where the typing happened. Its ending is lost and the cursor jumps to the end. In room settings the pending name is also forgotten, even when the field ends up holding exactly that name.

Only the part of the new text that does not fit should be refused. Existing text and the cursor position should survive, and the pending name should be dropped only if the final text differs. Typing at the end should trim as it does today.

The watcher enforces two limits after each change: 256 bytes of URL-encoded text for type 0 and 64 raw UTF-8 bytes otherwise. In both branches the overflow handling takes the complete text, hands it to a UiHelper trimming method, writes the result back with setText, and puts the selection at string.length(). Nothing in that sequence knows where the user was editing.

That is harmless when the new characters are the last ones, because the end of the text and the overflow are then the same thing. It goes wrong when the insertion is in the middle. The helper receives only a string, plus a limit in the raw case, so it probably cuts from the end, and the characters it cuts are ones the user typed earlier and did not touch. The cursor then certainly lands at the end, so the next keystroke goes to the wrong spot as well.

The room settings branch has a second fault on the same path. After setText, the EditText holds a new Editable, while the editable parameter still holds the over-long text. The comparison with pendingName uses String.valueOf(editable), so it judges a text that is no longer in the field. The nested callback from setText compares the trimmed text correctly, but then the outer call carries on and clears pendingName anyway. Type 0 avoids this by reading the EditText before it decides the button state.

Take a pending name of 64 ASCII letters that fills the field, and an X typed at index 0. The text is 65 bytes. Under the present lines the trimmed string most likely starts with X and lacks the last letter, the cursor sits at the end, and pendingName becomes empty. Under the new lines the text around the insertion measures 64 bytes and fits, adding X makes 65 and does not, so the fitting index is 0. The field gets its 64 letters back, the cursor stays at 0, and pendingName still matches and survives.

For the encoded limit, take 250 letters "a" with "éé" pasted at index 10. Each "é" encodes to six bytes, so the total is 262. The surrounding text takes 250, the first "é" brings it to exactly 256, which is allowed because the check is strictly greater than, and the second would bring it to 262. The result keeps all 250 letters and one "é", with the cursor at 11. Today the cursor ends at the end of the string, and the room for both accented letters probably comes out of the trailing letters.

To do this I need the range of the last insertion, and onTextChanged already delivers it: i is the start and i3 is the number of new characters. Recording i and i + i3 in two private fields is enough. I considered using the EditText's selection instead, but that only tells me where the cursor is, not where the insertion began, so I could not tell new characters from old ones in front of it.

An InputFilter would be the other natural place for a limit, since it sees an insertion before it happens. It would have to be installed by whoever owns the EditText, though, and RoomSettingsFragment simply attaches this watcher with type 1 through addTextChangedListener. Keeping the work inside the watcher leaves the constructor and that call as they are.

The search for the fitting part walks forward from the start of the insertion rather than backward from its end. A large paste would otherwise mean measuring a long string once for each character dropped. Going forward, the loop stops as soon as the limit is passed, so it never takes more steps than the limit has bytes. It advances by code point, so an emoji stored as a surrogate pair is either kept whole or refused whole. A sequence of several joined emoji can still be cut between its parts, which I accept.

Two situations have no sensible cut inside the insertion, and for both the search returns -1. One is an insertion that reaches the end of the text, which covers ordinary typing at the end and any setText that replaces everything. The other is surrounding text that is too long by itself, for example a deletion in a field that was filled beyond the limit before the watcher was attached. Both go to the same UiHelper methods as now, with the cursor at string.length(), so the familiar results there do not move.

The nested callback needs some care. setText triggers onTextChanged again, which overwrites the recorded range with one that covers the whole trimmed text. Both the shortened string and the cursor are therefore worked out before setText is called, and the cursor lives in a local variable. The nested afterTextChanged sees text that fits and leaves it alone. If another listener changes the text in between, the recorded end might lie beyond the string at hand, and the check against text.length() sends that case to the old trimming instead of failing on substring.

For pendingName I read the EditText whenever editable is not null, so the comparison sees the final text. A null editable still compares as the string "null", as the comment there says. This also helps at the end of the field: with a pending name of 64 letters "a" and a "b" typed after them, the text is presumably trimmed back to the 64 letters, and pendingName then stays, where today the 65-character text makes it empty.

Soft keyboards often replace the whole word being composed instead of inserting one letter. The recorded range is then the complete word, and growing from its start keeps as much of it as fits, so a word typed in the middle stops accepting letters at the limit while the text after it stays in place. Replacing a selection behaves the same way: the selected text is gone, as the user asked, and only the replacement is shortened.

A test should drive the watcher through a real EditText with type 1 and the two 64-letter cases, checking the text, the cursor and pendingName each time. For type 0 it should check the 250-letter case, including the exact 256-byte boundary and the positive button staying enabled. A pasted emoji that only half fits by bytes should vanish entirely, and a pair of cases at the end of the field should confirm that the cursor still lands after the last character.

@@ -3,7 +3,8 @@
  * changes. Type 0 serves AddToPlaylistFragment: it limits the URL-encoded UTF-8 form to 256 bytes
  * and enables the parent dialog's positive button only for non-empty text. Any other type serves
  * RoomSettingsFragment: it limits the raw UTF-8 bytes to 64 and clears pendingName once the text
- * no longer matches it. Only afterTextChanged does real work.
+ * no longer matches it. An insertion that exceeds the limit is shortened itself, so the text behind
+ * it survives. onTextChanged records the inserted range and afterTextChanged does the rest.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 
 import kotlin.text.Charsets;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -30,11 +32,50 @@
     public final ManagedFragment item;
     public final EditText param;
     public final int type;
+    /**
+     * Range of the text that the latest change put in, as reported by onTextChanged. Both are equal
+     * after a deletion.
+     */
+    private int insertedStart;
+    private int insertedEnd;
 
     public RoomNameWatcher(EditText editText, ManagedFragment managedFragment, int i) {
         this.type = i;
         this.param = editText;
         this.item = managedFragment;
+    }
+
+    /**
+     * Returns the index up to which the latest insertion can stay so that the text fits maxBytes
+     * once the rest of the insertion is dropped. Returns -1 if no text follows the insertion or if
+     * the text around it is too long by itself; the end of the text has to be trimmed then.
+     */
+    private int fittingInsertEnd(String text, int maxBytes) throws UnsupportedEncodingException {
+        int end = this.insertedEnd;
+        if (end >= text.length()) {
+            return -1;
+        }
+        String tail = text.substring(end);
+        int fitting = this.insertedStart;
+        if (measureBytes(text.substring(0, fitting) + tail) > maxBytes) {
+            return -1;
+        }
+        // Grows from the start of the insertion, so even a huge paste takes no more steps than the
+        // limit has bytes. Whole code points keep surrogate pairs together.
+        while (fitting < end) {
+            int next = text.offsetByCodePoints(fitting, 1);
+            if (measureBytes(text.substring(0, next) + tail) > maxBytes) {
+                break;
+            }
+            fitting = next;
+        }
+        return fitting;
+    }
+
+    /** Measures text the way the limit of this type counts it. */
+    private int measureBytes(String text) throws UnsupportedEncodingException {
+        String measured = this.type == 0 ? URLEncoder.encode(text, "UTF-8") : text;
+        return measured.getBytes(Charsets.UTF_8).length;
     }
 
     @Override // android.text.TextWatcher
@@ -59,12 +100,18 @@
                     // characters give 258 bytes and are trimmed, while a space encodes to a single
                     // "+".
                     if (bytes.length > 256) {
-                        string = UiHelper.trimUrlEncodedToMaxBytes(editable.toString());
-                        // setText fires this watcher again, and the nested call re-checks the
-                        // trimmed text; moving the selection to the end keeps the cursor after the
-                        // last character.
+                        String text = editable.toString();
+                        int cursor = fittingInsertEnd(text, 256);
+                        if (cursor >= 0) {
+                            string = text.substring(0, cursor) + text.substring(this.insertedEnd);
+                        } else {
+                            string = UiHelper.trimUrlEncodedToMaxBytes(text);
+                            cursor = string.length();
+                        }
+                        // setText fires this watcher again: the nested call re-checks the trimmed
+                        // text and overwrites the inserted range, so the cursor is settled before.
                         editText.setText(string);
-                        editText.setSelection(string.length());
+                        editText.setSelection(cursor);
                     }
                     // Reads the EditText rather than editable, so the trimmed value is what
                     // decides the button state.
@@ -89,16 +136,25 @@
                         bytes = obj.getBytes(forName);
                         Checks.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                         // Limits the raw UTF-8 bytes: 22 three-byte characters make 66 bytes and
-                        // go to trimStringToMaxBytes with a 64-byte limit.
+                        // are trimmed. trimStringToMaxBytes does it unless shortening an insertion
+                        // in front of other text is enough.
                         if (bytes.length > 64) {
-                            string = UiHelper.trimStringToMaxBytes(64, editable.toString());
+                            int cursor = fittingInsertEnd(obj, 64);
+                            if (cursor >= 0) {
+                                string = obj.substring(0, cursor) + obj.substring(this.insertedEnd);
+                            } else {
+                                string = UiHelper.trimStringToMaxBytes(64, obj);
+                                cursor = string.length();
+                            }
                             editText.setText(string);
-                            editText.setSelection(string.length());
+                            editText.setSelection(cursor);
                         }
                     }
-                    // Clears pendingName as soon as the text differs from it; a null editable
+                    // Clears pendingName as soon as the text differs from it. Reads the EditText,
+                    // because editable still holds the long text after trimming; a null editable
                     // compares as the string "null".
-                    if (!Checks.areEqual(((RoomSettingsFragment) this.item).pendingName, String.valueOf(editable))) {
+                    Editable current = editable == null ? null : editText.getText();
+                    if (!Checks.areEqual(((RoomSettingsFragment) this.item).pendingName, String.valueOf(current))) {
                         ((RoomSettingsFragment) this.item).pendingName = "";
                     }
                 } catch (Exception unused2) {
@@ -121,6 +177,9 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // The i3 characters from index i on are new; afterTextChanged shortens them if needed.
+        this.insertedStart = i;
+        this.insertedEnd = i + i3;
         switch (this.type) {
             case 0:
                 Checks.checkNotNullParameter(charSequence, "s");
